The order-type codes and reply-state codes in APPConstant are mutable statics. Every comparison against them, including per-item state checks while answer lists render, loads a field that could change. They should be true compile-time constants, so reads cost nothing and values cannot drift.

The nine ORDER_TYPE codes and the five reply-state codes, from RESPONSE_STATE_NOT_RESPONSE to RESPONSE_DISPLAY_STATE_WAITING_UPDATE, are declared public static but not final. Java therefore does not treat them as constant expressions. Every use in a caller compiles to a static field load, and the JIT cannot fold the value, because any code could reassign it. HomeZjAnswerActivity runs three equals calls against the state fields in one boolean expression, and that check probably runs for each item as a list binds. Several order screens compare relationType against ORDER_TYPE_06 and the others. Callers only ever read these fields and never write them. PAY_TYPE is different: SaleGoodsActivity and WXPayEntryActivity assign it, so it has to stay mutable.

Adding final to these fourteen fields makes each one a compile-time constant. javac then inlines the literal at every use site, and the value is a single interned string. The cheaper alternative would be to cache the fields locally in each caller. That spreads the work across many files and still leaves the values open to reassignment. Marking the fields final here fixes every reader at once. Any other code that assigns one of these fields would stop compiling, so that still has to be checked. The readers known so far only compare and pass the values.

The results do not change. For state "04", the expression in HomeZjAnswerActivity is true today because RESPONSE_DISPLAY_STATE_WAITING_UPDATE holds "04". With the fields final it is still true, and it now compares against an inlined "04" with no field load. For state "03", the expression is false both before and after. relationType.endsWith(ORDER_TYPE_07) still tests against "07". CORRECT_TYPE_01 and CORRECT_TYPE_02 are left alone because I have no evidence about who writes them. The comment that says they equal ORDER_TYPE_01 and ORDER_TYPE_02 stays true.

The MsgType comment says its fields cannot be reassigned "unlike most fields above". Most fields above are already final, so that contrast is wrong, and I reword the comment to name the fields above that stay mutable. A useful test would use these codes as case labels in a switch. That only compiles if they are constant expressions, so it pins the change in place.

@@ -84,26 +84,27 @@
     public static String CORRECT_TYPE_01 = "01";
     public static String CORRECT_TYPE_02 = "02";
     //批阅通知订单类型 01 综合全真模拟，02申论全真模拟，03专项训练题，04岗位练兵，05小模考，06精准模考，07刷时政，08号角弹，09公选政治
-    public static String ORDER_TYPE_01 = "01";
-    public static String ORDER_TYPE_02 = "02";
-    public static String ORDER_TYPE_03 = "03";
-    public static String ORDER_TYPE_04 = "04";
-    public static String ORDER_TYPE_05 = "05";
-    public static String ORDER_TYPE_06 = "06";
-    public static String ORDER_TYPE_07 = "07";
-    public static String ORDER_TYPE_08 = "08";
-    public static String ORDER_TYPE_09 = "09";
+    public static final String ORDER_TYPE_01 = "01";
+    public static final String ORDER_TYPE_02 = "02";
+    public static final String ORDER_TYPE_03 = "03";
+    public static final String ORDER_TYPE_04 = "04";
+    public static final String ORDER_TYPE_05 = "05";
+    public static final String ORDER_TYPE_06 = "06";
+    public static final String ORDER_TYPE_07 = "07";
+    public static final String ORDER_TYPE_08 = "08";
+    public static final String ORDER_TYPE_09 = "09";
     //响应描述状态 00：未回复
-    public static String RESPONSE_STATE_NOT_RESPONSE = "00";
-    public static String RESPONSE_DISPLAY_STATE_HAS_RESPONSE = "01";
-    public static String RESPONSE_DISPLAY_STATE_HAS_RESPONSE_DOING = "02";
-    public static String RESPONSE_DISPLAY_STATE_OK = "03";
-    public static String RESPONSE_DISPLAY_STATE_WAITING_UPDATE = "04";
+    public static final String RESPONSE_STATE_NOT_RESPONSE = "00";
+    public static final String RESPONSE_DISPLAY_STATE_HAS_RESPONSE = "01";
+    public static final String RESPONSE_DISPLAY_STATE_HAS_RESPONSE_DOING = "02";
+    public static final String RESPONSE_DISPLAY_STATE_OK = "03";
+    public static final String RESPONSE_DISPLAY_STATE_WAITING_UPDATE = "04";
     public static String TEXT_TYPE = "text_type";
 
     /**
-     * Interface fields are implicitly public static final, so unlike most fields above these
-     * cannot be reassigned; the fifteen codes "01" to "15" are all distinct within this group.
+     * Interface fields are implicitly public static final, so unlike PAY_TYPE, CORRECT_TYPE_01,
+     * CORRECT_TYPE_02, TEXT_TYPE and LOVE_EYES_VALUES above these cannot be reassigned; the
+     * fifteen codes "01" to "15" are all distinct within this group.
      */
     public interface MsgType {
         String WEB_PAGE = "01"; //网页
